The shape object helper promises to read the id, properties and transform of any slide object, but it does so unevenly. Id, transform and auto-fit type can only be read from a finished object, so code that is editing one has to build it just to ask. Properties are the reverse: they are only available from a builder, and only as something to edit. All of these should be readable from a finished object and from one still being edited, without altering it. Existing calls, results and error messages must stay as they are.

The class comment says that this object reads the id, properties and transform of a slide object whatever its type. The signatures only partly deliver that. `getShapeId`, `getTransform` and `getAutoFitType` all take a `ShapeObject`, so they need a built message. `getShapeProps` takes a `ShapeObject.Builder` and returns a `Properties.Builder`, so it serves editing, and nothing beside it hands out the properties for reading. `EditableArea` and `ShapeEditText` both call `build()` on a builder only to pass the result to `getAutoFitType`.

Both workarounds have a cost. Building copies the state of the builder into a new message, and if the schema has required fields, `build()` also refuses an object that is only half filled in. In the other direction, a caller holding a built object must turn it into a builder to reach its properties. A caller that already holds the live builder can use `getShapeProps`, but asking generated protobuf code for a nested builder marks that field as set. A plain question about the properties can therefore change what is later built.

Protobuf already generates a type for this case: `ShapeObjectOrBuilder`, the read-only interface that both the message and its builder implement. If the three readers take that interface, every present call that passes a `ShapeObject` still compiles, including the Java call to `getShapeId` in `TextAction`, and a builder becomes acceptable too. The alternative is a second overload of each reader for `ShapeObject.Builder`. That would either repeat every `when` or call `build()` inside, which only moves the cost. Widening the parameter needs no second body, because the getters used in the branches exist on the interface.

For the properties I add `getProps`, which returns the `Properties` message. I keep it separate from `getShapeProps` instead of overloading that name, because one result is for reading and the other is for editing, and a shared name would make it easy to pick the wrong one with a builder in hand. The comment on `getShapeProps` should say that it marks the props as set and point to `getProps`. The transform lives inside the same properties, so `getTransform` and `getProps` can share one private lookup, `findProps`, in place of two lists of the five types. That lookup returns null for any other type, so each public function can throw its own `IllegalArgumentException`. `getTransform` keeps its text "No transform for shape object type ..." exactly.

Take a `PICTURE` builder whose transform has just been moved from `pos.left` 10 to 40. At present `getTransform(builder)` does not compile, and the caller has to write `getTransform(builder.build())` to get 40. With the interface as parameter type, `getTransform(builder)` gives 40 directly, since a getter on a builder reflects edits made through its nested builders. As a second example, take a `SHAPE` builder whose props were never set. Going through `getShapeProps` leaves `hasProps()` true on the shape, whereas `getProps` returns the default `Properties` and `hasProps()` stays false.

An object of a supported type without a transform still yields the default `Transform`, because the new path ends in the same `props.transform` getter. I don't turn that into an error, since callers may rely on it. `getAutoFitType` still answers `NONE` for everything, and only its parameter type widens. The callers that build first can drop that step later, but they work unchanged, so I leave them alone.

Tests should run each of the five types through `getShapeId`, `getTransform` and `getProps`, once as a message and once as a builder, and expect equal answers. One case should edit a builder through `getShapeProps` and then read the new value back without building. Another should check that `getProps` leaves `hasProps()` false on an untouched builder. A last one should pin the two exception texts for a type outside the five, if the enum has one.

@@ -4,16 +4,19 @@
 import com.zoho.shapes.PropertiesProtos
 import com.zoho.shapes.ShapeNodeTypeProtos.ShapeNodeType
 import com.zoho.shapes.ShapeObjectProtos.ShapeObject
+import com.zoho.shapes.ShapeObjectProtos.ShapeObjectOrBuilder
 import com.zoho.shapes.TransformProtos
 
 /**
  * Reads the common parts (id, properties, transform) of a slide object whatever its type:
  * shape, picture, connector, group or graphic frame.
+ * The object may be built already or still be a builder; reading from a builder leaves it
+ * unchanged.
  */
 object ShapeObjectUtil {
 
     /** Id of the object, from the non-visual drawing props of its typed member. */
-    fun getShapeId(shapeObject: ShapeObject): String {
+    fun getShapeId(shapeObject: ShapeObjectOrBuilder): String {
         return when (shapeObject.type) {
             ShapeNodeType.SHAPE -> shapeObject.shape.nvOProps.nvDProps.id
             ShapeNodeType.PICTURE -> shapeObject.picture.nvOProps.nvDProps.id
@@ -25,20 +28,37 @@
     }
 
     /** Transform of the object, from the props of its typed member. */
-    fun getTransform(shapeObject: ShapeObject): TransformProtos.Transform {
+    fun getTransform(shapeObject: ShapeObjectOrBuilder): TransformProtos.Transform {
+        val props = findProps(shapeObject)
+            ?: throw IllegalArgumentException("No transform for shape object type ${shapeObject.type}")
+        return props.transform
+    }
+
+    /**
+     * Props of the object, from its typed member, for reading only. Use [getShapeProps] to edit
+     * them.
+     */
+    fun getProps(shapeObject: ShapeObjectOrBuilder): PropertiesProtos.Properties {
+        return findProps(shapeObject)
+            ?: throw IllegalArgumentException("No props for shape object type ${shapeObject.type}")
+    }
+
+    /** Props of the typed member, or null when the type is none of the known ones. */
+    private fun findProps(shapeObject: ShapeObjectOrBuilder): PropertiesProtos.Properties? {
         return when (shapeObject.type) {
-            ShapeNodeType.SHAPE -> shapeObject.shape.props.transform
-            ShapeNodeType.PICTURE -> shapeObject.picture.props.transform
-            ShapeNodeType.CONNECTOR -> shapeObject.connector.props.transform
-            ShapeNodeType.GROUPSHAPE -> shapeObject.groupshape.props.transform
-            ShapeNodeType.GRAPHICFRAME -> shapeObject.graphicframe.props.transform
-            else -> throw IllegalArgumentException("No transform for shape object type ${shapeObject.type}")
+            ShapeNodeType.SHAPE -> shapeObject.shape.props
+            ShapeNodeType.PICTURE -> shapeObject.picture.props
+            ShapeNodeType.CONNECTOR -> shapeObject.connector.props
+            ShapeNodeType.GROUPSHAPE -> shapeObject.groupshape.props
+            ShapeNodeType.GRAPHICFRAME -> shapeObject.graphicframe.props
+            else -> null
         }
     }
 
     /**
      * Props builder of the typed member inside the given builder, so that edits made on it go into
      * the object when the builder is built.
+     * Asking for it marks the props as set; use [getProps] to only read them.
      */
     fun getShapeProps(shapeObjectBuilder: ShapeObject.Builder): PropertiesProtos.Properties.Builder {
         return when (shapeObjectBuilder.type) {
@@ -55,7 +75,7 @@
      * Auto-fit type of the object's text. The text body of this document model (TextBody /
      * TextBoxProps) carries no auto-fit setting, so text is never auto-fitted: NONE.
      */
-    fun getAutoFitType(shapeObject: ShapeObject): AutoFitProtos.AutoFit.AutoFitType {
+    fun getAutoFitType(shapeObject: ShapeObjectOrBuilder): AutoFitProtos.AutoFit.AutoFitType {
         return AutoFitProtos.AutoFit.AutoFitType.NONE
     }
 }
